The file chooser often gives the page the wrong answer. When a gallery or document picker returns its choice only as clip data, which every multiple selection does and some pickers do even for one file, the page receives nothing. When the user cancels the camera, a photo file the camera app has already created is still sent to the page as if it were chosen. The temporary photo file is also never cleaned up when it is not used. The page should get exactly what the user picked: every item when it asked for several, one when it asked for one, and null on a cancel.

The client answers a file input in two steps. In onShowFileChooser it keeps the page's callback, makes a fresh photo path in the external cache dir named by the current time, and starts the chooser intent. The host later forwards the activity result to onReceiveValues when the request code matches REQUEST_CODE_FILE_CHOOSER, or calls cancelFilePathCallback. onReceiveValues then builds the answer from two sources only. It uses data.getData() if that is set, and otherwise the photo file if it exists.

That rule misreads several real results. A picker that allows several items puts them in the intent's ClipData, and data.getData() is then usually null. Some pickers do the same for a single item. In both cases the current code falls through to the photo check. The photo file does not exist because the camera was never used, so result stays null and the page hears "nothing chosen" even though the user chose files.

The second weakness is that resultCode is ignored on purpose. The comment even says so. A camera app may create or open its output file before the user takes a picture. If the user then backs out, the result is RESULT_CANCELED with no data, and cameraFile.exists() is true. The page is then handed a file Uri for an empty or half-written image. The existence check cannot tell "the camera wrote a photo" from "the camera touched the path".

The third weakness follows from the second. cameraFile is never cleared or deleted. Every chooser round leaves the path in the field, and any file the camera created but nobody used stays in the cache dir. Each request gets a new name, so these files only pile up.

Two examples show the difference. First, the page asks for several images and the user picks two in the gallery, so data has a ClipData with two Uris and getData() is null. Today result is null and the page gets nothing. With the fix, both Uris go to the page. If the page asked for only one file, just the first goes. Second, the user opens the camera and cancels after the app created an empty file at the photo path. Today the page receives that file's Uri. With the fix, resultCode is not RESULT_OK, so the page receives null and the leftover file is deleted.

I fix this inside this class and keep its public surface as it is. onReceiveValues keeps its signature because the host calls it with the request code, result code and intent it got. cancelFilePathCallback and REQUEST_CODE_FILE_CHOOSER stay the same. The host needs no change.

To know whether the page wants one item or several, I record the chooser mode when the chooser starts. The params handed to onShowFileChooser carry it. I compare params.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and treat a null params as single. The flag belongs to the pending request, next to filePathCallback and cameraFile, and is reset with them. I could skip the flag and always pass back everything in ClipData. But a single-file input that gets several Uris is outside what the page asked for, so I trim to one when multiple is not allowed.

Reading the intent gets its own private helper so onReceiveValues stays easy to follow. For a single-file request, data.getData() still wins, as it does today. If it is missing, the first non-null Uri in ClipData is used. For a multiple request, ClipData is read first, since that is where every chosen item is, and getData() is the fallback. Null Uris inside ClipData items are skipped. The array is cut to the number actually found so the page never sees null entries. An empty ClipData counts as no choice.

The photo counts only when the result is RESULT_OK and the file exists with a length above zero. That also fixes the case where RESULT_OK comes back but the camera failed to write anything. The intent's Uris still take priority over the photo, as the current comment promises. Only the source of "intent Uris" becomes wider.

For cleanup I use one private method that forgets the per-request state. It deletes the photo file unless that file is the answer the page got, then clears cameraFile and the multiple flag. onReceiveValues calls it after answering and keeps the file only when the answer was the photo. cancelFilePathCallback calls it in every case, so a cancelled or replaced request leaves no file behind. onShowFileChooser calls cancelFilePathCallback before it sets up the new request, so the previous request's leftover goes away before the new path is made. The new request's state is assigned only after that call. This order matters, because otherwise the cleanup would wipe the flag just recorded.

Some cases need a careful look. Deleting the photo when the gallery answered is safe, since nothing refers to that temp file. Keeping it when it is the answer is required, because the page reads it through the Uri after the callback returns. If the host calls cancelFilePathCallback with nothing pending, the cleanup runs on an already null cameraFile and does nothing. onShowFileChooser still returns false without touching any state when there is no activity. The comment on the photo path in onShowFileChooser says the file "exists only if the camera wrote to it". That is exactly the assumption that fails, so I reword it. The comment in onReceiveValues about resultCode not being checked becomes false, so I mend that too.

The only imports are ClipData from android.content and Activity, which is already imported for RESULT_OK. ClipData, getItemCount, getItemAt and getUri are platform API. File.length and File.delete come from the standard library. I ignore the boolean from delete, as a failed delete of a cache file is harmless. The style stays plain loops and arrays with System.arraycopy, matching the file.

Tests should fix these cases. A RESULT_OK intent with only a ClipData of two Uris gives both to a multiple request and only the first to a single one. A RESULT_OK intent with both getData and ClipData gives getData to a single request. RESULT_CANCELED with an existing photo file answers null and deletes the file. RESULT_OK with no data and a zero-length photo file answers null. RESULT_OK with no data and a non-empty photo answers that file's Uri and keeps the file. A second onReceiveValues after an answer still does nothing. After cancelFilePathCallback, the next chooser round starts with a fresh flag and path.

@@ -8,6 +8,7 @@
 package com.allavio.webview.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +43,11 @@
     private ValueCallback<Uri[]> filePathCallback;
     //拍照图片的临时存储路径
     private File cameraFile;
+    /**
+     * Whether the pending page asked for several files. When false at most one picked Uri is
+     * passed back, because a single-file input expects no more.
+     */
+    private boolean allowMultiple;
 
     public BaseChromeClient(ChromeClientEvent chromeClientEvent) {
         this.chromeClientEvent = chromeClientEvent;
@@ -112,8 +118,10 @@
         //上一次未完成的选择先取消，网页只等待一个回调
         cancelFilePathCallback();
         filePathCallback = callback;
+        allowMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // The file is named by the current time in milliseconds, so each request gets a fresh
-        // path. It exists only if the camera wrote to it, which onReceiveValues checks.
+        // path. A camera app may create it before taking a picture, so onReceiveValues counts it
+        // as a photo only on a successful result and only if data was written to it.
         cameraFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         Intent intent = IntentUtils.createDefaultOpenableIntent(activity, cameraFile.getAbsolutePath());
         activity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
@@ -125,21 +133,83 @@
      */
     public void onReceiveValues(int requestCode, int resultCode, Intent data) {
         // Nothing is pending, for example because the choice was already answered or cancelled.
-        // requestCode and resultCode are not checked here.
+        // requestCode is not checked here; the host forwards only REQUEST_CODE_FILE_CHOOSER.
         if (filePathCallback == null) {
             return;
         }
         Uri[] result = null;
-        // A Uri in data wins over the camera file. If there is neither, result stays null and the
-        // page receives null, as on a cancel.
-        if (data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
-        } else if (cameraFile != null && cameraFile.exists()) {
-            result = new Uri[]{Uri.fromFile(cameraFile)};
+        boolean usedPhoto = false;
+        // Only a successful result is read. On a cancel the page receives null, even if the camera
+        // app already created the photo file.
+        if (resultCode == Activity.RESULT_OK) {
+            // Uris in data win over the camera file. If there are none and the camera wrote
+            // nothing, result stays null and the page receives null, as on a cancel.
+            result = readPickedUris(data);
+            if (result == null && hasCameraPhoto()) {
+                result = new Uri[]{Uri.fromFile(cameraFile)};
+                usedPhoto = true;
+            }
         }
         filePathCallback.onReceiveValue(result);
         // Cleared so that a later result or cancel cannot answer the same callback twice.
         filePathCallback = null;
+        releaseCameraFile(usedPhoto);
+    }
+
+    /**
+     * Reads the Uris a picker returned, from data or from its ClipData. Returns null when there
+     * are none. A single-file request gets at most one Uri.
+     */
+    private Uri[] readPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri single = data.getData();
+        if (single != null && !allowMultiple) {
+            return new Uri[]{single};
+        }
+        // A multiple choice always comes in ClipData, and some pickers put a single one only there.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int found = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[found++] = uri;
+                    if (!allowMultiple) {
+                        break;
+                    }
+                }
+            }
+            if (found > 0) {
+                Uri[] picked = new Uri[found];
+                System.arraycopy(uris, 0, picked, 0, found);
+                return picked;
+            }
+        }
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        return null;
+    }
+
+    //拍照文件存在且已写入数据才算拍照成功
+    private boolean hasCameraPhoto() {
+        return cameraFile != null && cameraFile.exists() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending request's photo path and mode. The photo file is deleted unless it was
+     * handed to the page, so unused camera files do not pile up in the cache dir.
+     */
+    private void releaseCameraFile(boolean keepFile) {
+        if (cameraFile != null && !keepFile && cameraFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        allowMultiple = false;
     }
 
     /**
@@ -150,5 +220,6 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+        releaseCameraFile(false);
     }
 }
